When a doctor search comes back empty, or the response has no data object at all, the callback posts a successful message whose payload is null rather than a list. Every screen that shows search results has to remember to check for null before treating the payload as a list of doctors. Otherwise it fails on the most ordinary outcome of a search, finding nobody. Callers should be able to ask for an empty list in that case. The current null payload must stay the default, so existing search screens behave exactly as they do today.

Today `onSuccess` reads the `data` object and then its `doctorUserEs` array. If the array is present and non-empty, it parses every entry through `DoctorFriendApi.parseDoctorInfoWithRelation` and posts the resulting `ArrayList` with flag true and delay argument 0. Every other case goes to the else branch. That covers a missing `data` object, a missing array and an empty array. The else branch posts flag true with a null payload and delay argument 200. The comment there already admits the awkwardness: receivers must check the payload for null.

So one message type, success for `requestWhat`, carries two payload shapes. A list means hits and null means none. A receiver that casts the object to a list and iterates it, or reads its size, works for every real search result and breaks only when the search finds nothing. That is an outcome users reach all the time while typing a name. It is easy to miss in a receiver because the flag says success.

I want callers to be able to opt into a uniform shape: always a list, possibly empty. I do not want to change the default. The constructor is called from `DoctorFriendApi` with three arguments, `(handler, responseResult, context)`. Whatever handles that message today probably already copes with null, and some handler may even treat null and an empty list differently. Flipping the default would silently change what those receivers see. So the three-argument constructor keeps its meaning and delegates to a new four-argument one with the option off. The new constructor takes a boolean saying whether a no-results search should deliver an empty list. It is stored in a final field next to the others, in the same package-private style.

I considered the other ways the code itself suggests. One is to always post an empty list and fix receivers afterwards. That changes behaviour for existing callers without their consent. Another is to send a different `what` or the false flag for no results. That would mix up "nothing found" with the failure path, which carries a hint string and is handled as an error. A third is `Collections.emptyList()`. But the success branch hands over a mutable `ArrayList`, and a receiver that appends or merges results into the payload would hit an `UnsupportedOperationException` only in the empty case. That is the same trap in a new form. A fresh `ArrayList<DoctorInfo>` keeps both branches the same concrete type.

Only the payload changes. The flag stays true and the delay argument stays 200 in the no-results branch. The non-empty branch still posts with delay 0. The failure paths, `onRequestFailure` and `onOperationFailure`, are untouched and still post false with the hint text or `request_fail`. The comment above `doctorArray` still holds: a missing `data` object short-circuits to a null array and lands in the no-results branch. That branch now honours the option too. So a response without `data` gives an empty list under the option, just like an empty `doctorUserEs` array. The comment in the else branch has to be rewritten, because "no results post a null payload" is only true by default now. The file's header comment also gains a sentence about the choice.

Two examples. For a response of `{"data":{"doctorUserEs":[]}}`, the current code posts success, null, delay 200. With the three-argument constructor it still does. With the four-argument constructor and the option true, it posts success, an empty `ArrayList`, delay 200. For a response with a `data` object holding two doctor entries, both constructors behave as today. Each entry is parsed with `parseDoctorInfoWithRelation(doctorObject, false)` and a two-element list is posted with delay 0.

A test should pin down four things. The three-argument constructor still posts a null payload for an empty array and for a missing `data` object. The option posts an empty, mutable list in both of those cases, with flag true and delay 200. A non-empty array produces the same list regardless of the option. Failures still post false with the hint text. Whether `DoctorFriendApi` or a new caller should pass the option is a separate decision. This change only makes it possible, so the existing call site stays as it is.

@@ -3,6 +3,8 @@
  * them to the given Handler under requestWhat. Unlike DoctorListCallback, it sets no first-pinyin
  * marker or state, so each DoctorInfo carries only what parseDoctorInfoWithRelation fills in.
  * Failures post flag false with a hint text, falling back to request_fail, and delay argument 200.
+ * A search with no results posts a null payload by default; callers that would rather receive an
+ * empty list can ask for one through the four-argument constructor.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -26,11 +28,19 @@
     final Handler handler;
     final int requestWhat;
     final Activity activity;
+    // When true, a search with no results posts an empty list instead of a null payload.
+    final boolean emptyListWhenNoResults;
 
     DoctorSearchCallback(Handler handler, int requestWhat, Activity activity) {
+        this(handler, requestWhat, activity, false);
+    }
+
+    DoctorSearchCallback(Handler handler, int requestWhat, Activity activity,
+            boolean emptyListWhenNoResults) {
         this.handler = handler;
         this.requestWhat = requestWhat;
         this.activity = activity;
+        this.emptyListWhenNoResults = emptyListWhenNoResults;
     }
 
     @Override
@@ -48,9 +58,12 @@
             }
             HttpUtils.sendDelayedMessage(handler, requestWhat, true, doctors, 0);
         } else {
-            // No results post success with a null payload rather than an empty list, with delay
-            // argument 200, so receivers must check the payload for null.
-            HttpUtils.sendDelayedMessage(handler, requestWhat, true, null, 200);
+            // No results post success with delay argument 200. By default the payload is null
+            // rather than an empty list, so receivers must check it for null; callers that asked
+            // for emptyListWhenNoResults receive an empty, mutable list instead, matching the
+            // ArrayList posted when there are results.
+            List<DoctorInfo> noDoctors = emptyListWhenNoResults ? new ArrayList<DoctorInfo>() : null;
+            HttpUtils.sendDelayedMessage(handler, requestWhat, true, noDoctors, 200);
         }
     }
 
